Sharing to WeChat fails silently. If WeChat is not installed, is too old to post to Moments, or the app was built without a WeChat APPID, the request goes out and nothing happens. The user gets no feedback and can't tell what went wrong.

The three WeChat share targets (chat, Moments, favorites) should check these conditions first and show a short message when the share cannot go through. They should also report when WeChat refuses the request. What each target sends when WeChat is available must stay exactly the same.

Today the three public WeChat senders, sendToWXFriend, sendToWX and sendToWXCollect, are near copies of each other. Each one wraps the entity's visit URL in a WXWebpageObject, sets title, description and thumbData on a WXMediaMessage, and builds a SendMessageToWX.Req with a transaction and a scene. Each then calls getWXApi().sendReq(req) and throws away the result. The only difference between them is the scene constant: WXSceneTimeline, WXSceneSession or WXSceneFavorite.

Nothing on this path asks whether the request can succeed. The IWXAPI client that getWXApi builds can report whether WeChat is installed (isWXAppInstalled), whether it supports the open API at all (isWXAppSupportAPI), and its support level (getWXAppSupportAPI). None of these are consulted. The boolean that sendReq returns is discarded too. On a device without WeChat, the tap in ShareListener therefore ends in nothing visible. The same happens when the installed client is too old for Moments: the request probably reaches WeChat and is dropped there, and the user never hears about it.

There is also a configuration gap. The constructor reads APPID and shows a toast "APPID==null" when it is empty, but it still builds the instance. getWXApi then creates and registers a client with that empty id and caches it for all later calls. The constructor toast appears once, when the singleton is first made, and probably long before anyone tries to share. A later WeChat share with no APPID still goes through sendReq with nothing to tell the user why it never arrives.

The duplication is what makes this awkward to fix. Adding the same four checks and the same result handling to three methods would triple every message and every condition, and they would drift apart. So I fold the body into one private sender that takes the Activity, the ShareEntity and the scene. Each public method becomes a one-line call with its own scene constant. Their signatures and void return stay as they are, because ShareListener calls all three with (mContext, mShareEntity) and ignores any result. The helper itself returns the boolean from sendReq, or false when a check stops it. That leaves room for a caller that cares later, without changing what today's callers compile against.

I considered putting the checks inside getWXApi, since it is the single place the client comes from. That would be wrong for EV123Activity, which calls getWXApi directly to get the client for handling intents and responses. A missing WeChat install must not turn that into a toast or a null. The checks belong to the act of sharing, not to obtaining the client. So getWXApi keeps its current behaviour, and only its comment gains a note that the senders check APPID before reaching it.

The checks run in order, cheapest and most fundamental first. An empty APPID comes first, tested with TextUtils.isEmpty as the constructor already does. It shows the same "APPID==null" text so both places read alike, and returns before getWXApi is ever touched. Next comes isWXAppInstalled, with a toast saying WeChat is not installed. Then isWXAppSupportAPI, with a toast saying the installed version does not support sharing. Last, and only for the timeline scene, the client's support level is compared with a named constant, WX_TIMELINE_SUPPORTED_LEVEL = 0x21020001. Below that level the user is told the version cannot post to Moments. Session and favorite shares skip that last test, so an older client that can still chat-share is not blocked by a rule meant for Moments.

I write the threshold as a private constant in this class rather than importing a constant from the WeChat SDK. The file does not use the SDK's build-constants package anywhere yet, and a named field with a comment makes the rule easy to read and to adjust. The comparison is strictly less-than. A client reporting exactly 0x21020001 passes, and anything lower is refused.

After the checks, the message is built exactly as before. The webpage URL comes from getVisitUrl, the title from getTitle, the description from getContent, and thumbData from Tools.getBitmapBytes with the entity's bitmap and true. The transaction is still buildTransaction("web" + System.currentTimeMillis()). I keep that doubled-millis format on purpose: WeChat echoes the transaction back in its response, and whatever handles responses may rely on its shape. Only the scene now comes from the parameter instead of a literal. When sendReq returns false, a toast says the WeChat share failed. When it returns true, nothing new is shown, because the result arrives later through WeChat's own response path.

Take a device without WeChat and a chat share of an entity titled "News". Today sendToWX builds the message, sendReq probably returns false, and the screen stays as it was. With the change, isWXAppInstalled returns false, a toast saying WeChat is not installed appears, no request is built, and the helper returns false. A second case is a Moments share on a client reporting level 0x21020000. Today the request is sent and probably ignored. With the change, the level test 0x21020000 < 0x21020001 holds, so the Moments toast appears and nothing is sent. The same client sharing to a chat passes every check and sends the usual message.

Toast texts follow the file's existing mix. The APPID message reuses the constructor's English text, and the user-facing ones are short Chinese strings like the "取消" already shown on Weibo cancel. Toasts use Toast.LENGTH_LONG and the Activity passed in, as the Weibo listener does. That Activity is the one ShareListener hands over, and it was previously unused by the WeChat senders.

Thumbnail handling stays as it is. The comment on sendToWXFriend says the entity's bitmap must already be set, and ShareListener's callbacks probably do that before calling. Quietly changing what a missing bitmap does would be a separate decision, and it is not part of giving feedback on availability.

Comments need to keep telling the truth. The class header says the WeChat methods differ only in target scene. That stays true, and it gains a sentence about the checks and the toasts. The constructor comment says an empty APPID only triggers a toast. It now also says that each WeChat share repeats that toast and sends nothing. The sendToWXFriend comment gains a note about old clients being refused for the timeline, and the sendToWX and sendToWXCollect comments still hold as written.

For tests, the singleton is already reset by reflection in AppTest, and the cached wxApi field could probably be filled the same way with a mock IWXAPI. A test should cover each stopping point: an empty APPID never calls getWXApi, a missing install never calls sendReq, an unsupported API never calls sendReq, and a timeline share at level 0x21020000 is refused while the same level passes for session and favorite. At 0x21020001 the timeline share goes through. The request handed to sendReq should carry the expected scene, title, description and URL for each of the three public methods. A false return from sendReq should lead to a false result from the helper.

Nothing else in the class moves. The QQ and Weibo routes, getWBAPI, getTencent, getShareStr and the Weibo constants stay as they are, and every existing call keeps compiling against unchanged signatures.

@@ -3,7 +3,9 @@
  * reads the three app keys from Ctrler system properties once, when it is first created, and
  * builds each SDK client lazily on first use, registering the WeChat and Weibo clients as it does.
  * The WeChat methods wrap the entity's visit URL, title, content and bitmap thumbnail in a webpage
- * message and differ only in target scene. QQ gets a parameter bundle, and Weibo goes through the
+ * message and differ only in target scene. Before sending they check that an APPID is configured
+ * and that WeChat is installed and new enough for the scene, and they tell the user with a toast
+ * when it is not or when WeChat refuses the request. QQ gets a parameter bundle, and Weibo goes through the
  * installed app when it supports the API, otherwise through a web request carrying a stored access
  * token.
  */
@@ -54,9 +56,16 @@
     private String APPID;
     private String WBAPPKEY;
     private String QQAPPID;
+
+    /**
+     * Lowest WeChat support level that accepts timeline posts. Older clients are still allowed to
+     * share to a chat session or to favorites.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_LEVEL = 0x21020001;
+
     /**
      * An empty APPID only triggers a toast: the instance is still built, and QQAPPID and WBAPPKEY
-     * are read without any check.
+     * are read without any check. Each WeChat share repeats the toast and sends nothing.
      */
     private ShareSDK(Context context) {
         mContext = context;
@@ -70,7 +79,7 @@
 
     public IWXAPI getWXApi() {
         // Built and registered once, and later calls reuse it even if APPID was empty when the
-        // instance was made.
+        // instance was made. The WeChat senders check APPID before they get here.
         if (wxApi == null) {
             wxApi =    WXAPIFactory.createWXAPI(mContext, APPID, true);
             wxApi.registerApp(APPID);
@@ -115,26 +124,52 @@
     }
     /**
      * Posts to the WeChat timeline scene and expects the entity's bitmap to be set already, as the
-     * ShareListener callbacks do before calling.
+     * ShareListener callbacks do before calling. Clients below WX_TIMELINE_SUPPORTED_LEVEL get a
+     * toast instead of a request.
      */
     public void sendToWXFriend(Activity context,final ShareEntity shareEntity){
-          WXWebpageObject webpage = new WXWebpageObject();
-          webpage.webpageUrl = shareEntity.getVisitUrl();
-          WXMediaMessage msg = new WXMediaMessage(webpage);
-          msg.title =shareEntity.getTitle();
-          msg.description = shareEntity.getContent();
-          msg.thumbData = Tools.getBitmapBytes( shareEntity.getBitmap(),true);
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("web" + System.currentTimeMillis());
-          req.message = msg;
-          req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-          getWXApi().sendReq(req);
+          sendToWXScene(context, shareEntity, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * Identical to sendToWXFriend apart from the scene, which here is a single chat session.
      */
     public void sendToWX(Activity context,final ShareEntity shareEntity){
+        sendToWXScene(context, shareEntity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same message as the other WeChat senders, saved to the user's WeChat favorites.
+     */
+    public void sendToWXCollect(Activity context,final ShareEntity shareEntity){
+        sendToWXScene(context, shareEntity, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shared WeChat sender. Checks the APPID and the installed client first, so a share that
+     * WeChat would silently drop is reported to the user with a toast, then builds the webpage
+     * message and sends it to the given scene. Returns whether the request was handed to WeChat.
+     */
+    private boolean sendToWXScene(Activity context, final ShareEntity shareEntity, int scene){
+        if (TextUtils.isEmpty(APPID)){
+            Toast.makeText(context, "APPID==null", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        IWXAPI api = getWXApi();
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()){
+            Toast.makeText(context, "当前微信版本不支持分享", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_LEVEL){
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.getVisitUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -144,26 +179,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("web" + System.currentTimeMillis());
         req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
-        getWXApi().sendReq(req);
-    }
-
-    /**
-     * Same message as the other WeChat senders, saved to the user's WeChat favorites.
-     */
-    public void sendToWXCollect(Activity context,final ShareEntity shareEntity){
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareEntity.getVisitUrl();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title =shareEntity.getTitle();
-        msg.description = shareEntity.getContent();
-        msg.thumbData = Tools.getBitmapBytes( shareEntity.getBitmap(),true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web" + System.currentTimeMillis());
-        req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneFavorite;
-        getWXApi().sendReq(req);
+        req.scene = scene;
+        boolean sent = api.sendReq(req);
+        if (!sent){
+            Toast.makeText(context, "微信分享失败", Toast.LENGTH_LONG).show();
+        }
+        return sent;
     }
 
     /**
